The phone checks accept almost any digit string. `isMobilePhoneNumber` and `isPhoneNumber` both fall back to "is it all digits", so "123" passes as a mobile number. The registration, car binding, login-limit and car-info screens therefore cannot catch typos.

The fixed-line check is also too narrow where it should not be. A number with a three-digit area code, such as 010-12345678, fails.

Wanted: a mobile number is valid only as a 1-prefixed 11-digit number, optionally with +86, 0086 or 86 in front. A fixed-line number is valid only as a 400/800 service number or a real area-code/local-number shape. Callers also need a way to tell which kind a number is and to get the bare 11-digit form of a mobile number.

Today `isMobilePhoneNumber` first matches `^((\+{0,1}(00){0,1}(86)){0,1})1[0-9]{10}`. When that fails, it falls through to `isNumber`, which accepts any run of ASCII digits. The method already rejects anything over 17 characters, so every digit string from 1 to 17 characters counts as a mobile number. "123" fails the regex, then passes `isNumber`, and the method returns true. The screens that gate registration and car binding on this check therefore let almost any numeric input through. The regex before the fallback is never what decides for digit-only input.

`isPhoneNumber` has the same fallback, so it has the same looseness. Its regex also has a gap in the other direction. The area-code part is `0\d{3}` followed by a hyphen, or the same in parentheses, so only four-digit area codes are recognised. "010-12345678" contains a hyphen, so the pure-digit fallback cannot rescue it, and the method returns false. The second alternative also takes `\d{7,}` with no upper bound. The only limit on the local part is the 18-character cap.

I want phone numbers to be recognised by shape, with three kinds.

A mobile number is an optional prefix that is exactly one of +86, 0086 or 86, then 1 and ten more digits. I write the prefix as an explicit alternation rather than the present chain of optional pieces. The old form also lets "+0086" through, which is not a real way to write the prefix.

A service number keeps the existing 400/800 shape unchanged: the prefix, then two groups of three or four digits, each optionally preceded by a hyphen. I keep this shape deliberately so nothing that passes that branch today starts failing.

A fixed-line number is made of three parts:
- an optional area code of 0 plus two or three digits, followed by an optional hyphen or written in parentheses;
- a local number of seven or eight digits whose first digit is not 0;
- an optional extension of one to six digits after "-", "x" or "X".

Requiring a non-zero first digit on the local part stops a bare leading-zero string like "0123456" from passing as a local number. It also means that a leading 0 is always read as the start of an area code.

I put these shapes in three precompiled `Pattern` constants next to the URI scheme constants. `Pattern` and `Matcher` are already imported for `isEmail2` and `hasChinese`. The mobile pattern captures the 11-digit body in a group, which a normalising helper can read back.

A public classifier returns one of four int constants: none, mobile, service or fixed-line. It applies the existing 18-character cap and tries mobile first, then service, then fixed-line. On top of it, `isPhoneNumber` returns true for service or fixed-line. Small wrappers answer service-only and fixed-line-only questions. A normaliser returns the 11-digit body of a mobile number without its prefix, or null.

I use int constants rather than an enum because the rest of the class is plain static helpers with primitive results, and callers can switch on ints directly.

I also consider extracting the area code from fixed-line numbers, but the shapes are ambiguous without a separator. With a greedy two-or-three-digit area code, "02012345678" reads as area 0201 and local 2345678, which is a valid-looking but wrong split. Reporting an area code would give answers that look authoritative and are not, so I leave it out.

The shapes can collide, so classification order matters: "4001234-567" fits both the service and the fixed-line shape, and trying service first makes it service.
- Mobile strings are 11 to 15 digits, optionally with a leading "+". They start with 1, 86 or 0086.
- A fixed-line string without an area code has at most eight digits before any separator.
- A fixed-line string with an unseparated area code has at most twelve digits. It cannot be fifteen digits beginning 0086, and an eleven-digit one would need to start with 0, which a mobile string cannot.
- A service number needs at least nine digits, so an eight-digit local number such as "40012345" stays fixed-line.

`isMobilePhoneNumber` keeps its null/empty and 17-character guards. It then matches the mobile pattern and returns the result, with no `isNumber` fallback. "123" now gives false, while "13812345678", "+8613812345678" and "008613812345678" still give true.

For `isPhoneNumber`, "010-12345678" now gives true as a fixed-line number, where it gave false before. "(0755)1234567", "0755-1234567x89", "07551234567" and "400-123-4567" all keep passing.

Some strings that passed before now fail:
- "13812345678", because a mobile number is no longer a fixed-line number;
- "123";
- "0755-0123456", because of the zero-leading local part;
- long digit strings, because the local part is now bounded at eight digits.

The method doc for `isPhoneNumber` says "纯数字" counts. I replace that line with the new accepted shapes and an explicit statement that pure digit strings and mobile numbers do not count. The header comment at the top of the class and the `isMobilePhoneNumber` doc get a sentence each saying the same.

`isAccountStandard` chains mobile, email and fixed-line before a generic possessive pattern of word characters with hyphen, @ and dot separators. A pure digit string that used to pass through the mobile fallback now falls through to that pattern. The pattern accepts word characters, so "123456" as an account still gives true.

One shift is a parenthesised area code followed by a letter extension, such as "(0755)1234567a89". The old fixed-line regex allowed any word character before the extension digits, so it gave true. The new extension separator is limited to "-", "x" and "X", and the generic pattern does not allow parentheses, so it now gives false. I consider that acceptable for an account name and note the fallthrough in the comment there.

`isNumber` itself stays public and unchanged. Only the phone checks stop leaning on it.

Callers that take phone input from screens probably pass raw text fields. After this change, short or garbage digit input gets their existing "invalid mobile number" branch instead of slipping through, which is the point. Valid mobile input is unaffected.

Tests should pin down:
- "123" false for `isMobilePhoneNumber` and for `isPhoneNumber`;
- "+0086" plus a valid body false;
- "8613812345678" normalising to "13812345678", and "123" normalising to null;
- "010-12345678" classified as fixed-line;
- "400-1234-5678" classified as service;
- "13812345678" classified as mobile and false for `isPhoneNumber`;
- "0755-0123456" false;
- `isAccountStandard("123456")` still true.

@@ -1,6 +1,8 @@
 /*
  * Static string checks: URL scheme tests that lowercase the input and compare a prefix, existence
  * checks for file paths, and regular-expression tests for email, phone, account and password text.
+ * Phone numbers are classified by shape as mobile, 400/800 service or fixed-line numbers; a run of
+ * digits that fits none of these shapes is not a phone number of any kind.
  * Most checks return false for null or empty input through isEmptyString before matching. Account
  * validation chains the mobile, email and fixed-line checks before a generic pattern. Password and
  * account rules reject Chinese characters via hasChinese before matching. isEmail3 and its helpers
@@ -75,6 +77,33 @@
 
     /** URI scheme: asset */
     public static final String ASSET_BASE = "file:///android_asset/";
+
+    /** 号码类型：不是可识别的电话号码 */
+    public static final int PHONE_TYPE_NONE = 0;
+    /** 号码类型：手机号码 */
+    public static final int PHONE_TYPE_MOBILE = 1;
+    /** 号码类型：400/800服务号码 */
+    public static final int PHONE_TYPE_SERVICE = 2;
+    /** 号码类型：固定电话号码 */
+    public static final int PHONE_TYPE_FIXED_LINE = 3;
+
+    /**
+     * 手机号码：可带前缀 +86、0086 或 86，主体为以1开头的11位数字；
+     * 第1组为去掉前缀后的11位号码
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /** 400/800服务号码：前缀后两段各3-4位数字，段前可带"-" */
+    private static final Pattern SERVICE_PATTERN =
+            Pattern.compile("(?:400|800)-?[0-9]{3,4}-?[0-9]{3,4}");
+
+    /**
+     * 固定电话号码：可选的3-4位区号（以0开头，后跟可选的"-"，或写在括号内），
+     * 7-8位本地号码（首位不为0），可选的分机号（用"-"、"x"或"X"分隔，1-6位数字）
+     */
+    private static final Pattern FIXED_LINE_PATTERN =
+            Pattern.compile("(?:0[0-9]{2,3}-?|\\(0[0-9]{2,3}\\))?[1-9][0-9]{6,7}(?:[-xX][0-9]{1,6})?");
     
     /**
      * 判断字符串是否为空
@@ -283,7 +312,11 @@
      * 400/800开头的号码（可带"-"）
      * (0xxx)xxxxxxx
      * 0xxx-xxxxxxx
-     * 纯数字
+     * 0xx-xxxxxxxx、(0xx)xxxxxxxx（3位区号）
+     * 不带区号的7-8位本地号码，首位不为0
+     * 以上号码后可带分机号，用"-"、"x"或"X"分隔
+     *
+     * 手机号码或任意纯数字不视为固定电话号码
      * 
      * @param text
      * @return
@@ -293,25 +326,20 @@
         if(isEmptyString(text)) return ok;
         // Text over 18 characters is rejected before matching.
         if(text.length()>18) return ok;
-        // matches() needs the whole string to fit: 400-123-4567 fits the first branch, and
-        // 0755-1234567 or (0755)1234567 fits the second, which also allows a word character plus
-        // digits after seven or more digits, as in 1234567x89.
-        String regex = "^((400|800)(\\-){0,1}\\d{3,4}(\\-){0,1}\\d{3,4})|(((0\\d{3}\\-)|(\\(0\\d{3}\\)))?\\d{7,}(\\w\\d{1,})?)?";
-        if(text.matches(regex)){
+        // Only the 400/800 service shape and the fixed-line shape count: 400-123-4567,
+        // 010-12345678, (0755)1234567 and 0755-1234567x89 pass, while a bare run of digits such
+        // as 123 or an 11-digit mobile number does not.
+        int type = getPhoneNumberType(text);
+        if(type == PHONE_TYPE_SERVICE || type == PHONE_TYPE_FIXED_LINE){
             ok = true;
         }
-        if(!ok){ 
-        	//判断是否为纯数字
-        	if(isNumber(text)){
-        		ok = true;
-        	}
-        }
         return ok;
     }
     
     /**
      * 是否为移动电话号码；格式：<br>
-     * 11位以1开头的号码，可带前缀 +86、0086 或 86
+     * 11位以1开头的号码，可带前缀 +86、0086 或 86<br>
+     * 不符合此格式的纯数字不视为手机号码
      * @param src
      * @return
      */
@@ -319,19 +347,68 @@
     	boolean ok = false;
         if(isEmptyString(src)) return ok;
         if(src.length()>17) return ok;
-        // An optional +, 00 and 86 prefix, then 1 and ten more digits, so +8613812345678 and
-        // 008613812345678 both pass.
-        String format = "^((\\+{0,1}(00){0,1}(86)){0,1})1[0-9]{10}";
-        if(src.matches(format)){
+        // The prefix is exactly one of +86, 0086 or 86, then 1 and ten more digits, so
+        // +8613812345678, 008613812345678 and 13812345678 pass; any other run of digits, such as
+        // 123, does not.
+        if(MOBILE_PATTERN.matcher(src).matches()){
         	ok = true;
         }
-        if(!ok){
-        	//判断是否为纯数字
-        	if(isNumber(src)){
-        		ok = true;
-        	}
-        }
         return ok;
+    }
+
+    /**
+     * 去掉手机号码的国家前缀（+86、0086 或 86），返回11位号码主体
+     * @param src
+     * @return 11位号码；不是手机号码时返回null
+     */
+    public static String normalizeMobilePhoneNumber(String src){
+        if(isEmptyString(src)) return null;
+        if(src.length()>17) return null;
+        Matcher m = MOBILE_PATTERN.matcher(src);
+        if(!m.matches()) return null;
+        // Group 1 holds the 11 digits after any prefix, so 8613812345678 gives 13812345678.
+        return m.group(1);
+    }
+
+    /**
+     * 判断电话号码类型
+     * @param text
+     * @return PHONE_TYPE_MOBILE、PHONE_TYPE_SERVICE、PHONE_TYPE_FIXED_LINE 或 PHONE_TYPE_NONE
+     */
+    public static int getPhoneNumberType(String text){
+        if(isEmptyString(text)) return PHONE_TYPE_NONE;
+        // Text over 18 characters is rejected before matching.
+        if(text.length()>18) return PHONE_TYPE_NONE;
+        // The three shapes cannot match the same text, so the order only fixes which test runs
+        // first.
+        if(MOBILE_PATTERN.matcher(text).matches()){
+            return PHONE_TYPE_MOBILE;
+        }
+        if(SERVICE_PATTERN.matcher(text).matches()){
+            return PHONE_TYPE_SERVICE;
+        }
+        if(FIXED_LINE_PATTERN.matcher(text).matches()){
+            return PHONE_TYPE_FIXED_LINE;
+        }
+        return PHONE_TYPE_NONE;
+    }
+
+    /**
+     * 是否为400/800服务号码（可带"-"）
+     * @param text
+     * @return
+     */
+    public static boolean isServiceNumber(String text){
+        return getPhoneNumberType(text) == PHONE_TYPE_SERVICE;
+    }
+
+    /**
+     * 是否为固定电话号码（可带区号和分机号，不含400/800服务号码）
+     * @param text
+     * @return
+     */
+    public static boolean isFixedLineNumber(String text){
+        return getPhoneNumberType(text) == PHONE_TYPE_FIXED_LINE;
     }
     
     public static boolean isNumber(String text){
@@ -375,7 +452,8 @@
         // The 1 to 44 length limit applies before any format check.
         if(text.length()<1 || text.length()>44) return ok;
         // Checks run in the order mobile, email, fixed line; the first that passes decides, and
-        // the final pattern is tried only when all three fail.
+        // the final pattern is tried only when all three fail. A plain run of digits that is not a
+        // phone number reaches the final pattern, which accepts word characters, so 123456 passes.
         if(isMobilePhoneNumber(text)){
             ok = true;
         }
